The show card's layout code repeats itself. Every phone or tablet size is worked out by hand from the device check and the scale factor, and two of the banner sizes test the device the other way round from the rest, so they are easy to misread. Each constraint change also restates the same copy, modify and write-back steps. Please tidy this so that a size reads as its phone and tablet values and the constraint steps are stated once. Every card must keep exactly the dimensions, margins and text sizes it has now, whether idle or playing.

The card does all its sizing in code. Each dimension takes a phone or tablet number, multiplies it by AppUtils.SCALE and truncates with toInt, and that formula is written out in full at every use. The card width, the image height, the banner box, the banner icon and the play button all carry the same nest of parentheses. The only information that differs between them is a pair of numbers, and that is the part that is hardest to see.

The repetition has already drifted. Most of these expressions ask viewModel.isPhone() and put the phone value first, but the height of bannerText and the height of bannerTextIcon ask !viewModel.isPhone() and put the tablet value first. The results are right, yet someone adjusting the banner sees 30 else 40 on one line and 150 else 110 on the next, and can easily change the wrong device.

The second repetition is the constraint handling. Five places create a ConstraintSet, clone the view into it, change something and call applyTo. In the two title cases, one for the preview key and one for the banner, a single meaningful call sits inside three lines of ceremony. If applyTo is forgotten the change silently does nothing, so this is a sequence I would rather state once than copy again for the next layout tweak.

For the sizes I want a small private function that scales and truncates one number, and an overload that takes a phone and a tablet number and picks between them with isPhone(). Calling the overload with named arguments makes each line say which number belongs to which device, so the inverted tests disappear. The banner height becomes phone 40 and tablet 30, and the icon height phone 12 and tablet 10, which is what the negated conditions give today.

Text sizes need their own function. They are divided by AppUtils.DENSITY and never truncated, because textSize takes a fractional sp value. Sending them through the pixel function would drop the fraction before the division. With a scale of 1.5 and a density of 2, a phone banner text of 19 is 14.25 now; truncating first would give 28 divided by 2, which is 14. Keeping a separate expression for text avoids that small but real change.

For the constraints I choose one function that clones, hands the set to a block and applies it afterwards. I pass the set as a named parameter instead of making it the receiver, since many of the calls inside go to AppUtils helpers that expect it as an argument. With the name constraint kept, the calls in the blocks read as they do now, which makes the result easy to compare with the present code.

I make that function inline. Binding and play-state changes probably happen while the list is being used, and inlining means the block costs no extra object on those paths. It still creates a fresh ConstraintSet each time, as the present code does. Holding one set in a field would look cheaper, but bindData moves the title constraints and setPlayState moves the image, so a set kept between them could write back stale values.

Moving the numbers to dimension resources is another route, and I decide against it. The values depend on AppUtils.SCALE and on the view model's own idea of a phone, and resource qualifiers would probably not split devices in exactly the same way. That would be a change of behaviour presented as a tidy-up, whereas this work should leave every pixel where it is.

Take a phone with a scale of 2. Today the width is 350 times 2, so 700 pixels, and itemHeight is 190 times 2, so 380. With the new functions the phone branch picks 350 and 190 and the same multiplication and truncation follow, giving 700 and 380 again. On a tablet at a scale of 1.5 the width is 310 times 1.5, which is 465 both before and after.

There is one expression that looks like a candidate and is not. While playing, the image height is itemHeight minus 3 times the scale, truncated after the subtraction. At a phone scale of 1.5, itemHeight is 285 and the result is 280.5, cut to 280. Subtracting an already truncated 4 would give 281. So I leave that height calculation as it stands and use the scaling function only for the 3-unit margin beside it, where the truncation happens on the product itself.

Order matters inside the blocks as well. In the playing case setMarginAll puts the inset on every side and the bottom margin is then set to 0, so the bottom call has to stay last of the two. In the title case the all-round 20 units come before the 10-unit top and bottom margins. I keep each sequence as it is. The condition around the banner also stays outside its block, so a card without a label still performs no constraint work for the banner.

The functions are called from the init block, so initialisation order needs a thought. They read viewModel, which is initialised before init uses it in the width calculation, and AppUtils. The constraint function touches only the view itself, and it first runs after the binding has been inflated and itemHeight assigned. Nothing therefore reads a property before it has a value, and the functions can sit right after the init block.

Everything new is private, so nothing changes for the rest of the program. The list adapters create the card from the parent's context and later call setPlayState and setVideoState on it, and those signatures and their effects stay the same. Two comments do need care. The one about the card width mentions toInt, which moves out of that line, and the one about cloning and applying belongs with the function that now performs those steps.

A test worth having checks the card at a fractional scale, because whole numbers hide rounding mistakes. At 1.5 on a phone the idle image height should be 285, the playing height 280 with a 4-pixel margin on the top and sides and 0 at the bottom, and going back to NONE should restore 285 with no margins. A second check should pin the banner at 40 units high on phones and 30 on tablets, since those are the values whose conditions are being turned round.

@@ -49,14 +49,13 @@
 	init {
 		val inflater = LayoutInflater.from(context)
 		binding = SpecialThumbnailTitleItemBinding.inflate(inflater, this)
-		// Phones use 350 scaled units and tablets 310; with SCALE 2.0 a phone card is 700 px wide,
-		// and toInt drops any fraction.
-		val width = ((if (viewModel.isPhone()) 350 else 310) * AppUtils.SCALE).toInt()
+		// With SCALE 2.0 a phone card is 700 px wide.
+		val width = scaled(phone = 350, tablet = 310)
 		layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 		binding.container.setBackgroundColor(Color.WHITE)
 		// Phone 190, tablet 160 scaled units; this is the full image height used whenever the card
 		// is not playing.
-		itemHeight = ((if (viewModel.isPhone()) 190 else 160) * AppUtils.SCALE).toInt()
+		itemHeight = scaled(phone = 190, tablet = 160)
 		clipChildren = false
 		clipToPadding = false
 
@@ -69,36 +68,53 @@
 		binding.clickHighlighter.visibility = View.GONE
 		// TextView sizes are in sp, so the scaled pixel value is divided by DENSITY; for example,
 		// a phone title is 22 × SCALE / DENSITY.
-		binding.titleText.textSize = (if (viewModel.isPhone()) 22 else 16) * AppUtils.SCALE / AppUtils.DENSITY
-		binding.bannerText.textSize = (if (viewModel.isPhone()) 19 else 12) * AppUtils.SCALE / AppUtils.DENSITY
-		binding.watchPreviewBtnText.textSize = (if (viewModel.isPhone()) 19 else 12) * AppUtils.SCALE / AppUtils.DENSITY
-
-		// Layout edits clone the current constraints, change them and write them back; nothing
-		// takes effect until applyTo runs after all edits.
+		binding.titleText.textSize = scaledTextSize(phone = 22, tablet = 16)
+		binding.bannerText.textSize = scaledTextSize(phone = 19, tablet = 12)
+		binding.watchPreviewBtnText.textSize = scaledTextSize(phone = 19, tablet = 12)
+
+		editConstraints { constraint ->
+			AppUtils.setMarginTB(constraint, binding.container.id, scaled(15))
+			constraint.setMargin(binding.container.id, ConstraintSet.END, scaled(phone = 12, tablet = 10))
+			constraint.constrainHeight(binding.img.id, itemHeight)
+			// Leaves 120 scaled units below the image, and the zero vertical bias pins the image to
+			// the top of that space.
+			constraint.setMargin(binding.img.id, ConstraintSet.BOTTOM, scaled(120))
+			constraint.setMargin(binding.img.id, ConstraintSet.TOP, 0)
+			constraint.setVerticalBias(binding.img.id, 0F)
+
+			AppUtils.setMarginAll(constraint, binding.maskContainer.id, scaled(3))
+			AppUtils.setMarginAll(constraint, binding.unAuthCheck.id, scaled(20))
+			constraint.constrainHeight(binding.unAuthCheck.id, scaled(40))
+			constraint.constrainWidth(binding.unAuthCheck.id, scaled(40))
+
+			AppUtils.setMarginAll(constraint, binding.titleText.id, scaled(20))
+			AppUtils.setMarginTB(constraint, binding.titleText.id, scaled(10))
+			constraint.constrainHeight(binding.watchPreviewBtn.id, scaled(32))
+			constraint.constrainHeight(binding.bannerText.id, scaled(phone = 40, tablet = 30))
+			constraint.constrainWidth(binding.bannerText.id, scaled(phone = 150, tablet = 110))
+			constraint.constrainWidth(binding.bannerTextIcon.id, scaled(phone = 12, tablet = 10))
+			constraint.constrainHeight(binding.bannerTextIcon.id, scaled(phone = 12, tablet = 10))
+			constraint.constrainWidth(binding.playBtn.id, scaled(phone = 100, tablet = 80))
+		}
+	}
+
+	/**
+	 * Converts scaled units to whole pixels, dropping any fraction.
+	 */
+	private fun scaled(units : Int) : Int = (units * AppUtils.SCALE).toInt()
+
+	private fun scaled(phone : Int, tablet : Int) : Int = scaled(if (viewModel.isPhone()) phone else tablet)
+
+	private fun scaledTextSize(phone : Int, tablet : Int) = (if (viewModel.isPhone()) phone else tablet) * AppUtils.SCALE / AppUtils.DENSITY
+
+	/**
+	 * Clones the current constraints, lets the block change them and writes them back; nothing
+	 * takes effect until the whole block has run.
+	 */
+	private inline fun editConstraints(edit : (ConstraintSet) -> Unit) {
 		val constraint = ConstraintSet()
 		constraint.clone(this)
-		AppUtils.setMarginTB(constraint, binding.container.id, (15 * AppUtils.SCALE).toInt())
-		constraint.setMargin(binding.container.id, ConstraintSet.END, ((if (viewModel.isPhone()) 12 else 10) * AppUtils.SCALE).toInt())
-		constraint.constrainHeight(binding.img.id, itemHeight)
-		// Leaves 120 scaled units below the image, and the zero vertical bias pins the image to
-		// the top of that space.
-		constraint.setMargin(binding.img.id, ConstraintSet.BOTTOM, (120 * AppUtils.SCALE).toInt())
-		constraint.setMargin(binding.img.id, ConstraintSet.TOP, 0)
-		constraint.setVerticalBias(binding.img.id, 0F)
-
-		AppUtils.setMarginAll(constraint, binding.maskContainer.id, ((3 * AppUtils.SCALE).toInt()))
-		AppUtils.setMarginAll(constraint, binding.unAuthCheck.id, ((20 * AppUtils.SCALE).toInt()))
-		constraint.constrainHeight(binding.unAuthCheck.id, ((40 * AppUtils.SCALE).toInt()))
-		constraint.constrainWidth(binding.unAuthCheck.id, ((40 * AppUtils.SCALE).toInt()))
-
-		AppUtils.setMarginAll(constraint, binding.titleText.id, ((20 * AppUtils.SCALE).toInt()))
-		AppUtils.setMarginTB(constraint, binding.titleText.id, ((10 * AppUtils.SCALE).toInt()))
-		constraint.constrainHeight(binding.watchPreviewBtn.id, ((32 * AppUtils.SCALE).toInt()))
-		constraint.constrainHeight(binding.bannerText.id, (((if (!viewModel.isPhone()) 30 else 40) * AppUtils.SCALE).toInt()))
-		constraint.constrainWidth(binding.bannerText.id, (((if (viewModel.isPhone()) 150 else 110) * AppUtils.SCALE).toInt()))
-		constraint.constrainWidth(binding.bannerTextIcon.id, (((if (viewModel.isPhone()) 12 else 10) * AppUtils.SCALE).toInt()))
-		constraint.constrainHeight(binding.bannerTextIcon.id, (((if (!viewModel.isPhone()) 10 else 12) * AppUtils.SCALE).toInt()))
-		constraint.constrainWidth(binding.playBtn.id, (((if (viewModel.isPhone()) 100 else 80) * AppUtils.SCALE).toInt()))
+		edit(constraint)
 		constraint.applyTo(this)
 	}
 
@@ -179,10 +195,9 @@
 				binding.watchPreviewBtnText.background = drawable
 				binding.watchPreviewBtnText.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(Color.WHITE, model.bgColor)))
 
-				val constraint = ConstraintSet()
-				constraint.clone(this)
-				AppUtils.clearConnect(constraint, binding.titleText.id, ConstraintSet.END, binding.watchPreviewKey.id, ConstraintSet.START)
-				constraint.applyTo(this)
+				editConstraints { constraint ->
+					AppUtils.clearConnect(constraint, binding.titleText.id, ConstraintSet.END, binding.watchPreviewKey.id, ConstraintSet.START)
+				}
 			}
 			else {
 				binding.watchPreviewBtn.visibility = View.GONE
@@ -194,10 +209,9 @@
 				// Constraints change only when the banner is shown; a card without a label keeps
 				// its current title constraints.
 				if (binding.bannerText.visibility == View.VISIBLE) {
-					val constraint = ConstraintSet()
-					constraint.clone(this)
-					AppUtils.clearConnect(constraint, binding.titleText.id, ConstraintSet.END, binding.bannerText.id, ConstraintSet.START)
-					constraint.applyTo(this)
+					editConstraints { constraint ->
+						AppUtils.clearConnect(constraint, binding.titleText.id, ConstraintSet.END, binding.bannerText.id, ConstraintSet.START)
+					}
 				}
 			}
 
@@ -228,22 +242,20 @@
 		// init, and a height 3 units shorter. With SCALE 2 and itemHeight 380, that is 374 px.
 		if (playState == Tile.PlayState.PLAYING) {
 			binding.watchPreviewBtn.visibility = View.GONE
-			val constraint = ConstraintSet()
-			constraint.clone(this)
-			AppUtils.setMarginAll(constraint, binding.img.id, ((3 * AppUtils.SCALE).toInt()))
-			constraint.setMargin(binding.img.id, ConstraintSet.BOTTOM, 0)
-			constraint.constrainHeight(binding.img.id, (itemHeight - 3 * AppUtils.SCALE).toInt())
-			constraint.applyTo(this)
+			editConstraints { constraint ->
+				AppUtils.setMarginAll(constraint, binding.img.id, scaled(3))
+				constraint.setMargin(binding.img.id, ConstraintSet.BOTTOM, 0)
+				constraint.constrainHeight(binding.img.id, (itemHeight - 3 * AppUtils.SCALE).toInt())
+			}
 		}
 		else {
 			// The preview button returns only if the preview key is visible, which bindData allows
 			// only for videos that require auth; the image is set back to full itemHeight.
 			binding.watchPreviewBtn.visibility = if (binding.watchPreviewKey.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-			val constraint = ConstraintSet()
-			constraint.clone(this)
-			AppUtils.setMarginAll(constraint, binding.img.id, 0)
-			constraint.constrainHeight(binding.img.id, itemHeight)
-			constraint.applyTo(this)
+			editConstraints { constraint ->
+				AppUtils.setMarginAll(constraint, binding.img.id, 0)
+				constraint.constrainHeight(binding.img.id, itemHeight)
+			}
 		}
 	}
 
